The three photo slots on the first-aid report form are unreliable. When an upload fails, the slot still shows the new picture but keeps the older URL, so the preview lies about what will be sent. A late upload can also overwrite a newer pick in the same slot. The report can be submitted while a photo is still uploading, which silently drops it. A wrong photo cannot be removed. When only the first two slots are filled, the photo list ends in a stray comma. Each slot should always match what gets submitted.

Today each photo slot is tracked with a single string field, picurl1 to picurl3, plus a shared picType string that says which slot the next picker result belongs to. When a result arrives, onActivityResult sets the slot's preview straight away from the compressed path. It then starts an upload, and on success it writes the returned URL into the matching picurl field. On failure only a toast appears. The comment there even says the slot keeps its previous URL.

That leaves the preview and the data out of step. Say slot 1 first gets image A, which uploads and becomes u1. The user then picks image B for the same slot and that upload fails. The screen now shows B, but picurl1 is still u1, so the report goes out with A. The user has no way to see this. The preview has to follow the upload result: on failure the slot should show again the image its URL really came from, or the empty placeholder if it never had one.

A second gap is ordering. The callback decides which slot it fills only from a copy of picType. If the same slot is picked twice quickly, the first upload can finish after the second and write its URL last. The slot then shows the newer image but holds the older URL. Remembering the slot alone is not enough, so I keep a per-slot pick counter in picVersions. Each pick bumps the counter and the upload captures the value it started with. A callback whose value is no longer current is ignored for state, though its failure toast still shows as before.

Third, nothing stops submission while an upload is in flight. The btn_commit branch only checks the location and description fields and then joins whatever URLs exist. A photo picked a second before tapping submit is simply missing from the report. I add a per-slot in-flight flag, picUploading. It is set when the upload starts and cleared when the current upload answers. Submission is refused with a toast while any flag is set, after the existing required-field checks so their messages keep their order.

Fourth, there is no way to take a photo back out. Tapping a slot always opens the picker again, and the picker needs at least one image, so a slot can only be replaced, never emptied. A long press on a filled or uploading slot should clear it. That means emptying the URL and remembered path, showing the placeholder and bumping the counter, so an upload still running for that slot cannot refill it. On an empty slot the long press returns false and does nothing of its own.

While rewriting the join I also handle the trailing comma. The present code appends a comma after picurl1 and after picurl2 but not after picurl3. Slots 1 and 3 give "u1,u3", as the comment says, but slots 1 and 2 give "u1,u2,", and slot 1 alone gives "u1,". The new join puts a comma only between non-empty URLs in slot order, so those cases become "u1,u2" and "u1". The separator and order are the same as before, so a server that splits on commas reads the same URLs, just without an empty trailing entry. This is the only way the sent data changes for forms that worked before.

I considered keeping the three picurl fields and adding three more fields for each new piece of state. That would mean twelve loose fields and if-else chains on strings in four places. The existing chains also compare strings with ==, which only works because both sides are interned literals. Moving to arrays indexed 0 to 2, with an int picSlot in place of picType, lets one code path serve all three slots and removes the string identity comparisons. These fields are all private, so nothing outside the activity depends on their names. The slot clicks just set picSlot to 0, 1 or 2 before calling onAddPicClick, exactly where picType was set before.

For the preview I add a small helper that takes a slot index and a path. For a non-empty path it calls ToolUtils.setImageViewPic with the same tupian placeholder as today. For an empty path it sets that placeholder resource directly on the slot's view. That assumes the ig_up views are ImageViews or subclasses, which their naming and their use with setImageViewPic probably confirm; the ImageView import comes with this. A second helper maps an index to binding.igUp1, igUp2 or igUp3. It is used only by the preview helper, which the clearing logic calls.

The long-press listener is one shared View.OnLongClickListener, registered in onCreate right after the race number is shown. It switches on the view id with the same nordevel R ids that onClick already switches on, so it follows the pattern the file uses. Because it returns false for an empty slot, Android still treats the release as a normal click there, so a long press on an empty slot simply opens the picker. That seems harmless and arguably helpful.

onActivityResult also needs a guard it did not have. With picType empty, the old code skipped the preview and the upload callback filled nothing. That happens if the activity was recreated while the picker was open, because the field resets. With an int index, -1 would now go out of bounds, so a picSlot below zero returns early. The upload callback captures the slot, the path and the version as final locals. onSuccess stores the URL and the path only if the version still matches. onFaile shows the toast and then, if current, clears the in-flight flag and restores the preview from picPaths. onToLogin does the same restoring before calling toLogin(), so a session expiry does not leave a slot stuck as uploading.

Edge cases I want a test to pin down are these. Picking for slot 2 with a successful upload leaves picUrls as "", "u2", "" and the sent string as "u2". A failed re-pick restores the earlier preview and keeps the earlier URL. A re-pick while the first upload is pending ends with the second URL, whichever callback fires last. Clearing during an upload leaves the slot empty even after the upload succeeds. Submitting during any upload shows the wait toast and does not call WriteBaogao.

What stays the same is the argument order to WriteBaogao, the stateid handling, the permission flow in onAddPicClickListener, the picker configuration, and the back and navigation behaviour. The class header comment describes the picurl field and the old submit flow, so it has to be updated to mention the restore-on-failure behaviour, long-press clearing and the pending-upload check. The comments on the fields and the join move with the code they describe. The onDenied comment stays true, since a denied permission still changes no slot.

@@ -3,8 +3,10 @@
  * VolunteerPrestener.ChuliType into a multi-select label view, and the selections are kept as a
  * comma-separated id string in stateid. Each of three photo slots opens the image picker once
  * runtime permissions are granted, shows the compressed result and uploads it, storing the
- * returned URL in that slot's picurl field. Submitting checks the location and description fields,
- * joins the uploaded URLs and sends everything with the rescue id and race number from the intent.
+ * returned URL in that slot's entry of picUrls; a failed upload puts the slot's last uploaded
+ * image back, and a long press clears a slot. Submitting checks the location and description
+ * fields, refuses while an upload is pending, joins the uploaded URLs and sends everything with the
+ * rescue id and race number from the intent.
  * Leaving the form resets the activity stack to MainActivity.
  */
 package nordevel.md.com.nordevel.volunteer.saishi;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -61,18 +64,30 @@
     private List<LocalMedia> picstr_loclist;
     private String marathonId;
     /**
-     * Upload URLs for slots 1 to 3; an empty value means that slot has no successful upload yet,
-     * and it is left out of the report.
-     */
-    private String picurl1 = "";
-    private String picurl2 = "";
-    private String picurl3 = "";
+     * Upload URLs for slots 1 to 3 at indexes 0 to 2; an empty value means that slot has no
+     * successful upload yet, and it is left out of the report.
+     */
+    private final String[] picUrls = {"", "", ""};
+    /**
+     * Compressed local path of the image each slot's URL was uploaded from, so the preview can go
+     * back to it when a later upload for that slot fails.
+     */
+    private final String[] picPaths = {"", "", ""};
+    /**
+     * Counts picks and clears per slot; an upload callback only applies while its count is still
+     * the latest, so an older upload finishing late cannot overwrite a newer pick or a cleared slot.
+     */
+    private final int[] picVersions = {0, 0, 0};
+    /**
+     * Whether each slot has an upload in flight; the report cannot be submitted while one does.
+     */
+    private final boolean[] picUploading = {false, false, false};
     private String number;
     /**
-     * Which slot, "1" to "3", the next picker result belongs to; it is set by the slot click
-     * before the picker opens.
-     */
-    private String picType = "";
+     * Which slot, 0 to 2, the next picker result belongs to; it is set by the slot click before
+     * the picker opens, and -1 means no slot has been chosen.
+     */
+    private int picSlot = -1;
 
 
     @Override
@@ -85,6 +100,36 @@
         number = getIntent().getStringExtra("number");//本次赛事标号
         marathonId = getIntent().getStringExtra("marathonId");//赛事Id
         binding.tvNumber.setText(number);//赛手号
+        // A long press on a filled or uploading photo slot empties it, so a wrong pick can be left
+        // out of the report; on an empty slot it does nothing.
+        View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot;
+                switch (v.getId()) {
+                    case nordevel.md.com.nordevel.R.id.ig_up1:
+                        slot = 0;
+                        break;
+                    case nordevel.md.com.nordevel.R.id.ig_up2:
+                        slot = 1;
+                        break;
+                    case nordevel.md.com.nordevel.R.id.ig_up3:
+                        slot = 2;
+                        break;
+                    default:
+                        return false;
+                }
+                if (TextUtils.isEmpty(picUrls[slot]) && !picUploading[slot]) {
+                    return false;
+                }
+                clearSlot(slot);
+                T.showShort("已删除图片");
+                return true;
+            }
+        };
+        binding.igUp1.setOnLongClickListener(clearSlotListener);
+        binding.igUp2.setOnLongClickListener(clearSlotListener);
+        binding.igUp3.setOnLongClickListener(clearSlotListener);
         VolunteerPrestener.ChuliType(new DataBaseView<ChuliBean>() {
             @Override
             public void onSuccess(String msg) {
@@ -169,20 +214,23 @@
                     T.showShort("请输入处理描述");
                     return;
                 }
-
-                // Joins the non-empty slot URLs in slot order; for example, if only slots 1 and 3
-                // have uploaded, the result is "u1,u3".
+                // A photo still uploading would otherwise be missing from the report.
+                if (isAnyUploading()) {
+                    T.showShort("图片正在上传，请稍后提交");
+                    return;
+                }
+
+                // Joins the non-empty slot URLs in slot order with a comma only between them; for
+                // example, if only slots 1 and 3 have uploaded, the result is "u1,u3", and if only
+                // slots 1 and 2 have, it is "u1,u2".
                 StringBuffer str = new StringBuffer("");
-                if (!TextUtils.isEmpty(picurl1)) {
-                    str.append(picurl1);
-                    str.append(",");
-                }
-                if (!TextUtils.isEmpty(picurl2)) {
-                    str.append(picurl2);
-                    str.append(",");
-                }
-                if (!TextUtils.isEmpty(picurl3)) {
-                    str.append(picurl3);
+                for (String url : picUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        if (str.length() > 0) {
+                            str.append(",");
+                        }
+                        str.append(url);
+                    }
                 }
                 // Arguments in order: location, race number from the intent, photo URLs, treatment
                 // ids, description, rescue id.
@@ -211,16 +259,16 @@
             case nordevel.md.com.nordevel.R.id.ig_up1://上传图片
                 // Set before the picker opens so that onActivityResult knows which slot the chosen
                 // image fills.
-                picType = "1";
+                picSlot = 0;
                 onAddPicClickListener.onAddPicClick();
                 break;
             case nordevel.md.com.nordevel.R.id.ig_up2://上传图片
-                picType = "2";
+                picSlot = 1;
                 onAddPicClickListener.onAddPicClick();
 
                 break;
             case nordevel.md.com.nordevel.R.id.ig_up3://上传图片
-                picType = "3";
+                picSlot = 2;
                 onAddPicClickListener.onAddPicClick();
 
                 break;
@@ -238,42 +286,51 @@
                     if (data == null) {
                         return;
                     }
+                    // No slot chosen means there is nowhere to put the result.
+                    if (picSlot < 0) {
+                        return;
+                    }
                     // The picker is limited to one image, so the first entry is the selection; its
                     // compressed path is used for both the preview and the upload.
                     picstr_loclist = PictureSelector.obtainMultipleResult(data);
-                    if (picType == "1") {
-                        ToolUtils.setImageViewPic(baseContext, binding.igUp1, nordevel.md.com.nordevel.R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
-                    } else if (picType == "2") {
-                        ToolUtils.setImageViewPic(baseContext, binding.igUp2, nordevel.md.com.nordevel.R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
-
-                    } else if (picType == "3") {
-                        ToolUtils.setImageViewPic(baseContext, binding.igUp3, nordevel.md.com.nordevel.R.mipmap.tupian, picstr_loclist.get(0).getCompressPath());
-
-                    }
-                    // Copied into a final local so the upload callback fills the slot chosen now,
-                    // even if picType changes while the upload is pending.
-                    final String type = picType;
-                    CertificatePresenter.getImgPath(new File(picstr_loclist.get(0).getCompressPath()),
+                    // Copied into final locals so the upload callback fills the slot chosen now,
+                    // even if picSlot changes while the upload is pending; the version makes any
+                    // earlier upload for this slot stale.
+                    final int slot = picSlot;
+                    final String path = picstr_loclist.get(0).getCompressPath();
+                    final int version = ++picVersions[slot];
+                    picUploading[slot] = true;
+                    showSlotPreview(slot, path);
+                    CertificatePresenter.getImgPath(new File(path),
                             new BaseView() {
                                 @Override
                                 public void onSuccess(String msg) {
-                                    if (type == "1") {
-                                        picurl1 = msg;
-                                    } else if (type == "2") {
-                                        picurl2 = msg;
-                                    } else if (type == "3") {
-                                        picurl3 = msg;
+                                    if (version != picVersions[slot]) {
+                                        return;
                                     }
+                                    picUploading[slot] = false;
+                                    picUrls[slot] = msg;
+                                    picPaths[slot] = path;
                                 }
 
                                 @Override
                                 public void onFaile(String msg) {
-                                    // On failure the slot keeps its previous URL, if it had one.
+                                    // On failure the slot keeps its previous URL, if it had one, and
+                                    // shows the image that URL came from again.
                                     T.showShort(msg);
+                                    if (version != picVersions[slot]) {
+                                        return;
+                                    }
+                                    picUploading[slot] = false;
+                                    showSlotPreview(slot, picPaths[slot]);
                                 }
 
                                 @Override
                                 public void onToLogin(String msg) {
+                                    if (version == picVersions[slot]) {
+                                        picUploading[slot] = false;
+                                        showSlotPreview(slot, picPaths[slot]);
+                                    }
                                     toLogin();
                                 }
                             });
@@ -282,6 +339,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps a slot index, 0 to 2, to its image view.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.igUp1;
+            case 1:
+                return binding.igUp2;
+            default:
+                return binding.igUp3;
+        }
+    }
+
+    /**
+     * Shows the image at path in the slot, or the empty placeholder when path is empty.
+     */
+    private void showSlotPreview(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            getSlotView(slot).setImageResource(nordevel.md.com.nordevel.R.mipmap.tupian);
+        } else {
+            ToolUtils.setImageViewPic(baseContext, getSlotView(slot), nordevel.md.com.nordevel.R.mipmap.tupian, path);
+        }
+    }
+
+    /**
+     * Empties a slot and makes any upload still pending for it stale.
+     */
+    private void clearSlot(int slot) {
+        picVersions[slot]++;
+        picUploading[slot] = false;
+        picUrls[slot] = "";
+        picPaths[slot] = "";
+        showSlotPreview(slot, "");
+    }
+
+    private boolean isAnyUploading() {
+        for (boolean uploading : picUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
